While a Quran text is downloading, the sheet shows the downloaded size, the total size and a percentage, but nothing about how fast the transfer runs. Show the average download speed next to the percentage, so that users on slow connections can judge whether waiting is worthwhile.

On each onProgress call, the text view gets the two sizes from formatSize and a truncated percentage, and progress_bar gets the same percentage. Both describe position only. The class keeps no time or earlier byte count, and onStart and onRetry only print a line, so a speed cannot be derived from what is there. What is needed is a small amount of state that lasts between callbacks.

I take the average since a baseline, where the baseline is the byte count and time of the first onProgress call after a start or retry. Dividing downloaded by the time since onStart would be simpler, but it would overstate the speed if a transfer resumes with bytes already on disk, and it would count connection time as transfer time. A speed between two neighbouring callbacks would jump around, because I do not know how often they arrive. I use System.nanoTime because it is not affected by changes to the wall clock. The result goes through formatSize, so its units match the sizes already in the text.

Suppose the first call reports 1048576 of 10485760 bytes, and a call 2000 ms later reports 5242880. The present text for the second call is the two formatted sizes and 50%. The new text keeps that and appends five spaces, formatSize(2097152) and "/s", because 4194304 bytes in 2000 ms is 2097152 bytes per second. The first call shows no speed, and neither does a call 400 ms after it, since less than a second of data gives a poor average and could even mean a division by zero.

onStart and onRetry both have to clear the baseline, otherwise a second attempt would be averaged over the first attempt's time. A byte count below the baseline also starts a new one, so the speed cannot be negative. The constructor stays as it is, so Fragment_quran_text and FileDownloadTask need no change. A test should pin down that the text has no speed in the first second, that the speed excludes bytes present at the baseline, and that onRetry hides it until a new second has passed. The percentage and the progress bar value should be checked as unchanged.

@@ -33,8 +33,13 @@
     private var fileNameWithoutExt: String
 ) : DownloadListener {
 
+    // Byte count and time from which the average speed is measured; -1 until the first progress call
+    private var speedStartBytes = -1L
+    private var speedStartTime = 0L
+
     override fun onStart() {
         println("MyDownloader   onStart")
+        speedStartBytes = -1L
     }
 
     override fun onSuccess(response: String) {
@@ -76,13 +81,26 @@
         // Float division comes before truncation, e.g. 512 of 2048 gives 25%; with total 0, toInt
         // turns Infinity or NaN into Int.MAX_VALUE or 0.
         txtView.element.setText(
-            formatSize(downloaded) + "/" + formatSize(total) + "     " + (downloaded.toFloat() / total * 100).toInt() + "%"
+            formatSize(downloaded) + "/" + formatSize(total) + "     " + (downloaded.toFloat() / total * 100).toInt() + "%" + speedText(downloaded)
         )
         progress_bar.element.setProgress((downloaded.toFloat() / total * 100).toInt());
     }
 
+    // Average speed since the first progress call, or an empty text during the first second.
+    private fun speedText(downloaded: Long): String {
+        val now = System.nanoTime()
+        if (speedStartBytes < 0 || downloaded < speedStartBytes) {
+            speedStartBytes = downloaded
+            speedStartTime = now
+        }
+        val elapsedMs = (now - speedStartTime) / 1_000_000
+        if (elapsedMs < 1000) return ""
+        return "     " + formatSize((downloaded - speedStartBytes) * 1000 / elapsedMs) + "/s"
+    }
+
     override fun onRetry() {
         println("MyDownloader   onRetry")
+        speedStartBytes = -1L
 
     }
 
